A checker item falls back to the default icon only when no icon is supplied. If the supplied icon is an image that could not be loaded, the item keeps it and shows nothing in its place, with a negative width and height. If the default image is missing, the item has no icon at all, and if it is damaged, the item keeps that broken image. An item should always offer an icon that can be seen, whichever image fails. Icons that load properly, and icons that are not images, must be kept exactly as supplied.

The constructor that does the real work decides the icon with a single test: is the argument null? If it is, the default resource is looked up and, when found, wrapped in an ImageIcon. Whatever comes out is stored. That covers one way of having no icon and misses the others, because in Swing an image that fails to load does not announce itself with an exception or a null.

The cause lies in how ImageIcon behaves. Its constructors load the image and wait for the outcome, and if the file is absent or the bytes are not an image, the object is still created. The failure is recorded only in the value of getImageLoadStatus, and the width and height stay at -1. An item handed such an object sees a non-null icon, skips the fallback and returns the dud from getIcon for the rest of its life.

Take a caller that passes new ImageIcon("missing.png") where no such file exists. The load status is MediaTracker.ERRORED, which is 4. Under the present lines the null test is false, the default is never consulted, and getIcon returns an object with a width of -1 that paints nothing. Under the new lines the status is tested against ERRORED and ABORTED, 4 and 2, the result is non-zero, and the item goes on to the default image just as if nothing had been supplied.

The default image has the same blind spot, and one more. When the resource is not found, the present comment states outright that the icon stays null and getIcon returns null. When it is found but damaged, the result is again an ImageIcon that paints nothing. So the fallback meant to rescue an item can itself fail in two ways, one giving null and the other giving a broken object, and a caller has to know about both. The second is the nastier one, since a null check does not catch it.

I therefore want one decision with three steps: the supplied icon if it is usable, otherwise the default image if it is usable, otherwise something that needs no resource at all. For the last step I draw a small grey box with a cross in it. Because it is painted with plain Graphics calls, it cannot be missing from the classpath, and it lets getIcon promise a non-null result. A single shared instance is enough, as it holds no state.

The obvious alternative is to throw from the constructor when an image is bad. I reject that because an icon is decoration: an item with a valid id and checker class name is still fully able to do its job, and refusing to build it would turn a cosmetic fault into a checker that cannot be configured. Another option is to leave getIcon nullable and merely turn broken images into null. That is smaller, but it pushes the handling onto every caller and still leaves an empty space in the interface.

The load test has to be careful about what counts as failure. I do not want to test for anything other than COMPLETE, tempting as that is. An ImageIcon made with the no-argument constructor reports status 0, and so probably does a subclass that draws itself and never goes through the normal image loading. Treating 0 as failure would replace icons that work today. Only the two states that MediaTracker defines as unsuccessful lead to the fallback; 0, LOADING and COMPLETE all leave the supplied icon alone.

Icons that are not ImageIcon objects have no load status, so they are accepted as they come. This matters for the drawn placeholder too. If an item is copied by passing its icon to a constructor, which is probably how copying works here, the placeholder arrives as an ordinary supplied icon and is kept, with no second attempt to load anything.

For the case most callers hit, nothing moves. The tests build an item from just an id, a name and a class name, so no icon is supplied and the default is looked up. With the resource present and readable, getIcon returns an ImageIcon made from the same path as before. I keep the lookup on getClass() rather than naming this class directly, because a subclass may be loaded by a different class loader and I have no reason to alter where the search starts.

Keeping getClass() means the lookup is an instance method called while the object is still being constructed. That is safe here: it is private, so no subclass can override it, and it reads no field that has yet to be assigned, only a static path. The icon field stays final and is still assigned exactly once, at the same point in the constructor, between the help text and the checker class name.

One behaviour does shift in a way a caller could notice. ImageIcon is mutable, so somebody could hand over a failed icon, keep a reference and call setImage on it later. Today the item would then start showing the new image; afterwards it has already settled on the default. I accept that, because the choice is made once at construction and repairing an icon behind the item's back is an unlikely habit. Any code that compares getIcon with null to detect a missing default also stops taking that branch; that still has to be checked, though I expect none.

The placeholder is 16 by 16 pixels, a usual size for small Swing icons. Whether the shipped default image has the same size is worth checking, but a mismatch only affects alignment in a situation that is already abnormal. The drawing puts the graphics colour back afterwards, since the same Graphics object is likely to be used for the text beside the icon. It ignores the component argument, so painting with a null component works too.

The documentation has to follow. The path constant is described as being for the case when no icon is supplied, which becomes too narrow. Both constructors that take an icon should say that null or an image that failed to load leads to the default, and getIcon should state that it never returns null. The comment about the icon staying null becomes false and goes away along with the code it describes.

A test should pin down four things: an ImageIcon on a nonexistent file does not come back from getIcon, and the replacement has a positive width; a good ImageIcon comes back as the same instance; an empty ImageIcon with status 0 also comes back as the same instance; and a hand-written Icon is returned untouched. The missing default is harder to reach, since the path is a private constant, but a subclass loaded without the resource on its classpath would exercise it. Painting the result into a BufferedImage and looking for a changed pixel would confirm that the placeholder is really visible.

@@ -4,6 +4,10 @@
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 import beldetia.marvin.sketch.swing.checker.PropertyChangeNotificationSupport;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
@@ -17,9 +21,16 @@
  */
 public class DefaultCheckerItem implements CheckerConfigurationItem, Cloneable, PropertyChangeNotificationSupport {
 	/**
-	 * Classpath resource used as the icon when no icon is supplied.
+	 * Classpath resource used as the icon when no icon is supplied, or when the supplied one is an
+	 * image that could not be loaded.
 	 */
 	private static final String DEFAULT_CHECKER_ICON_PATH = "/beldetia/icons/marvin/checker/defaultcheck.png";
+
+	/**
+	 * Last resort when the default icon cannot be loaded either. It is drawn in code, so it does
+	 * not depend on any resource, and it has no state, so all items can share it.
+	 */
+	private static final Icon PLACEHOLDER_ICON = new PlaceholderIcon();
 
 	/** Property key for name. */
 	public static final String PROPERTY_KEY_NAME = "name";
@@ -75,7 +86,8 @@
 	 * @param name name of the checker
 	 * @param description a longer description of the checker
 	 * @param help help information
-	 * @param icon the icon of the checker
+	 * @param icon the icon of the checker; the default icon is used when it is null or an image
+	 * that failed to load
 	 * @param checkerClassName the checker class full qualified name
 	 */
 	public DefaultCheckerItem(String id, String name, String description, String help, Icon icon, String checkerClassName) {
@@ -88,7 +100,8 @@
 	 * @param name name of the checker
 	 * @param description a longer description of the checker
 	 * @param help help information
-	 * @param icon the icon of the checker
+	 * @param icon the icon of the checker; the default icon is used when it is null or an image
+	 * that failed to load
 	 * @param checkerClassName the checker class full qualified name
 	 * @param editorClassName the editor class full qualified name
 	 */
@@ -102,17 +115,9 @@
 		this.name = name;
 		this.description = description;
 		this.help = help;
-		// When the default icon resource cannot be found either, the icon stays null and getIcon
-		// returns null.
-		if (icon == null) {
-			// getClass() resolves against the runtime subclass, but the leading slash makes the
-			// path absolute, so the result is the same for every subclass.
-			URL resource = this.getClass().getResource(DEFAULT_CHECKER_ICON_PATH);
-			if (resource != null) {
-				icon = new ImageIcon(resource);
-			}
-		}
-		this.icon = icon;
+		// A bad image must not prevent the item from being created, so this falls back to another
+		// icon instead of throwing.
+		this.icon = resolveIcon(icon);
 		this.checkerClassName = checkerClassName;
 		this.editorClassName = editorClassName;
 	}
@@ -150,11 +155,57 @@
 	}
 
 	/**
-	 * Gets the icon used for the checker item.
-	 * @return the icon for the checker
+	 * Gets the icon used for the checker item. This is the supplied icon, or a replacement when
+	 * none was supplied or its image failed to load.
+	 * @return the icon for the checker, never null
 	 */
 	public Icon getIcon(){
 		return icon;
+	}
+
+	/**
+	 * Chooses the icon of the item: the supplied icon if it is usable, otherwise the default icon,
+	 * otherwise the drawn placeholder.
+	 * @param supplied the icon given to the constructor, may be null
+	 * @return the icon to use, never null
+	 */
+	private Icon resolveIcon(Icon supplied) {
+		if (supplied != null && !isLoadFailed(supplied)) {
+			return supplied;
+		}
+		Icon defaultIcon = loadDefaultIcon();
+		return defaultIcon != null ? defaultIcon : PLACEHOLDER_ICON;
+	}
+
+	/**
+	 * Loads the default icon.
+	 * @return the default icon, or null if its resource is missing or is not a readable image
+	 */
+	private Icon loadDefaultIcon() {
+		// getClass() resolves against the runtime subclass, but the leading slash makes the
+		// path absolute, so the result is the same for every subclass.
+		URL resource = this.getClass().getResource(DEFAULT_CHECKER_ICON_PATH);
+		if (resource == null) {
+			return null;
+		}
+		Icon defaultIcon = new ImageIcon(resource);
+		return isLoadFailed(defaultIcon) ? null : defaultIcon;
+	}
+
+	/**
+	 * Tells whether the icon is an image that could not be loaded. ImageIcon does not throw in
+	 * that case, it only records the failure in its load status.
+	 * @param icon the icon to examine
+	 * @return true if loading the image ended in an error or was aborted
+	 */
+	private static boolean isLoadFailed(Icon icon) {
+		if (!(icon instanceof ImageIcon)) {
+			return false;
+		}
+		// Do not test for COMPLETE here: an ImageIcon that never loaded an image reports 0, which
+		// is not a failure.
+		int status = ((ImageIcon) icon).getImageLoadStatus();
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
 	}
 
 	public String getId() {
@@ -208,4 +259,35 @@
 		this.name = name;
 		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_NAME, oldName, name);
 	}
+
+	/**
+	 * A grey box with a cross in it, shown when no image is available for an item.
+	 */
+	private static final class PlaceholderIcon implements Icon {
+		/** Width and height in pixels. */
+		private static final int SIZE = 16;
+
+		/** Distance of the cross from the edges of the icon. */
+		private static final int CROSS_INSET = 4;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int near = CROSS_INSET;
+			int far = SIZE - 1 - CROSS_INSET;
+			// The graphics may be used for the text next to the icon, so its color is restored.
+			Color oldColor = g.getColor();
+			g.setColor(Color.GRAY);
+			g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+			g.drawLine(x + near, y + near, x + far, y + far);
+			g.drawLine(x + near, y + far, x + far, y + near);
+			g.setColor(oldColor);
+		}
+	}
 }
